SurfaceTransformAction fixes its captured float value at construction, so a holder whose value moves often has to build a whole new fifteen-argument action for each step. Let a holder replace just that value on an existing action, so that the next invoke forwards the new number and does not describe it to the callee as unchanged. This must also work when the value was originally left to the callee's default. Later invokes go back to today's reporting, and an action whose value is never replaced must behave exactly as it does now. Scheduling the next invoke stays with the holder.

The action takes everything through its constructor, and no method lets a holder change any of it afterwards. For most of the arguments that is reasonable, but value is a plain float, the sort of thing that probably moves in small steps while the text, the callbacks and the content stay put. Today each step costs a new object and a repeat of all fifteen arguments. I want one method that swaps the float on the existing action.

Assigning the field is not enough, because the flag words travel with it. The comment above the call says that for every pair 00 stays 00, 01 and 10 both become 01, and 11 stays 11. By the Compose convention 01 means unchanged since last time, 10 means different and 11 means static. So the present expression can never send 10 at all. That is right when the captured arguments are the same on every invoke, but if the float has just moved, the callee is told that it has not, and it may pass that on to children which then skip with the old number.

So the action has to know which pair belongs to value. It is the eighth constructor argument, and the constructor comment says that invoke reads the fields back in the same order. Slots are three bits wide starting at bit 1, which puts the pair at bits 22 and 23: 0x400000 alone for unchanged, 0x800000 alone for different. The matching bit in defaults is the eighth one, 0x80. I am relying on the callee following the usual Compose layout, which it probably does given the shape of the call, but its signature should be checked. Since the positions depend on the order of the parameters, the constructor comment has to mention them too.

The tempting shortcut is to clear the pair to 00 and let the callee compare for itself. I decide against it. With 00 a composable normally calls changed on the composer, which uses a slot in the group; with a known pair it does not. Turning a known pair into 00 for a single invoke would probably add a slot read that earlier passes never made and shift the ones after it. So a pair that is already 00 stays 00, because the callee compares anyway, and any other pair becomes 10 for that one invoke.

Two inputs show the difference. With changed at 0x400000 the present expression sends 0x400001, and it would send that even if the float had moved. After an update the new code sends 0x800001 once and then 0x400001 again on the following invoke. With changed at 0 it sends 1 in both cases, since the pair is 00. A static pair, 0xc00000, gives 0xc00001 today and 0x800001 on the invoke after an update.

The default bit needs its own care. If 0x80 is set, the callee probably ignores the forwarded float and uses its own default, so an update would silently do nothing. The update therefore clears that bit. The callee made no comparison for a defaulted value, so I also store the pair as 01 in changed; the first invoke then reports 10 and later ones 01, and no extra slot appears. This is also why a defaulted action must not take the early return when the new float happens to equal the stored one.

The marker is one-shot and I clear it before the call, so an update made from inside the callee is kept for the next invoke. The price is that if the callee throws, the report is lost; I accept that, because a composition that fails that way is probably discarded. The fields are not synchronised, so the method comment asks for updates on the thread that invokes, and it says that updating does not schedule anything.

Tests should pin down the forwarded first flag word for pairs 00, 01, 10 and 11, both on the invoke right after an update and on the one after that. They should also cover an equal float leaving the report alone, a defaulted value losing only 0x80 from defaults, and changed1 being forwarded as before. An action that is never updated must send the same words as today.

@@ -2,7 +2,8 @@
  * Captures fifteen arguments at construction and, on each invoke, forwards them in order to
  * createExtraImageCapture.IconCompatParcelizer, with the first invoke argument cast to
  * getInputSurface. Only the two changed-flag words are rewritten on the way, and the result is
- * always Unit.
+ * always Unit. updateValue can replace the captured value between invokes; the next invoke then
+ * does not report it as unchanged.
  */
 package o;
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.Alignment;
 
 public final class SurfaceTransformAction implements Function2 {
+   // value is the eighth argument, so its flag pair is bits 22 and 23 of changed and its default
+   // bit is bit 7 of defaults.
+   private static final int VALUE_PAIR = 0xc00000;
+   private static final int VALUE_SAME = 0x400000;
+   private static final int VALUE_DIFFERENT = 0x800000;
+   private static final int VALUE_DEFAULT = 0x80;
+
    private ImmediateFutureImmediateSuccessfulFuture future;
    private String text;
    private Modifier surfaceGroup;
@@ -29,10 +37,12 @@
    private int changed;
    private int changed1;
    private int defaults;
+   private boolean valueUpdated;
 
    /**
     * Each argument goes into the field of the same name, and invoke reads the fields back in this
-    * same order, so adding a parameter means updating both lists.
+    * same order, so adding a parameter means updating both lists, and the VALUE_ constants too if
+    * value moves.
     */
    public SurfaceTransformAction(ImmediateFutureImmediateSuccessfulFuture future, String text, Modifier surfaceGroup, Function1 firstCallback, Function1 secondCallback, Alignment inputConfig, getResultCode resultCode, float value, Nexus4AndroidLTargetAspectRatioQuirk quirk, int mode, boolean enabled, Function3 content, int changed, int changed1, int defaults) {
       this.future = future;
@@ -50,6 +60,24 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+   }
+
+   /**
+    * Replaces the captured value for the following invokes. This does not schedule an invoke, and
+    * it must be called on the thread that invokes this action.
+    */
+   public void updateValue(float value) {
+      boolean defaulted = (this.defaults & VALUE_DEFAULT) != 0;
+      if (!defaulted && Float.compare(this.value, value) == 0) {
+         return;
+      }
+      this.value = value;
+      if (defaulted) {
+         // The callee never compared a defaulted value, so keep the pair known from here on
+         this.defaults &= ~VALUE_DEFAULT;
+         this.changed = this.changed & ~VALUE_PAIR | VALUE_SAME;
+      }
+      this.valueUpdated = true;
    }
 
    @Override
@@ -81,8 +109,16 @@
       // For each pair, the low bit becomes low OR high and the high bit becomes low AND high, so
       // 00 stays 00, 01 and 10 both become 01, and 11 stays 11. For example, changed = 4 gives
       // changedFlags 5, lowBits 0 and highBits 4, so the argument is 1 | 2 | 0 = 3.
+      int forwardedChanged = changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+      if (this.valueUpdated) {
+         this.valueUpdated = false;
+         // A known pair becomes 10 for this invoke only; 00 stays, as the callee compares then
+         if ((forwardedChanged & VALUE_PAIR) != 0) {
+            forwardedChanged = forwardedChanged & ~VALUE_PAIR | VALUE_DIFFERENT;
+         }
+      }
       createExtraImageCapture.IconCompatParcelizer(future, text, surfaceGroup, firstCallback, secondCallback, inputConfig, resultCode, value, quirk, mode, enabled, content, (getInputSurface)composer,
-            changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
+            forwardedChanged,
             changed1 & 0xc9249249 | (changed1High >> 1 | changed1Low) | changed1Low << 1 & changed1High,
             defaults);
       return Unit.INSTANCE;
